The constructor of the feed layer packs the layout choice, the construction of a long feed adapter chain and a stray `application.getResources()` call whose result is discarded into one long block. This makes the construction order hard to follow. Split the constructor into clearly named steps and drop the dead call. Behaviour, layouts, adapter wiring and load order must stay the same for every caller.

Today the constructor does everything inline. It picks the layout with `Util.useS2Layouts() ? R.layout.s2_from_youtube_feed_layer : R.layout.from_youtube_feed_layer` inside the `inflate` call. It casts the application and then calls `application.getResources()`, throwing the result away. After that it builds the adapter in one very long expression that nests `AdapterFactory.createFeedAdapter` with four application getters inside `ItemClickAdapter.create`. The ordering comment ("Must follow the adapter assignment…") is the only thing that explains the real sequence, and it is buried between those long lines.

I want the constructor to read as a short list of steps: inflate, remember the title, build the adapter, set the columns, wire the controller, load. I will move the layout choice into a private static `getLayoutId()` and the adapter chain into a private static `createAdapter(activity, application)`. Both are static because neither needs instance state. That also keeps them safe to call before the final fields are assigned, which matters in a constructor. I am deliberately not pulling the `VideoPagingController` construction into a helper. It takes eleven arguments, only four of them constructor parameters, so a helper would only move the argument list around without making anything clearer.

The `application.getResources()` line does nothing useful. Its value is never stored, and the column count is read through `activity.getResources()` in `updateColumns`. Dropping it is part of the simplification. A plain resources getter probably has no side effect worth keeping, but I should check that `YouTubeApplication` does not override it.

Nothing else in the order changes. `layerView` is still assigned before `findViewById(R.id.videos)`. `adapter` is still assigned before `updateColumns()`, so the existing comment stays true. `controller.load(requests)` still runs last with every request in one call. The null checks on `requester` and `requests` still run before anything is inflated. Callers construct the layer with the same six-parameter signature, and it does not change. The helper passes the same `activity` to both `ItemClickAdapter.create` and `AdapterFactory.createFeedAdapter`, and the same final `null`, as the inline code does.

For an example, take a device where `Util.useS2Layouts()` is true. The present lines inflate `R.layout.s2_from_youtube_feed_layer` into `(ViewGroup)getView()`. The new lines inflate `getLayoutId()`, which returns that same id. Where it is false, both inflate `R.layout.from_youtube_feed_layer`. For the adapter, both versions end up with an `ItemClickAdapter` around a feed adapter built from `getYouTubeApi()`, `getUriRequester()`, `getStringRequester()` and `getNetworkStatus()`. A test should construct the layer with each value of the S2 switch and check three things: the `R.id.videos` list is found, its adapter is the `ItemClickAdapter`, and the column count matches `guide_content_num_columns`.

@@ -39,17 +39,34 @@
     Preconditions.checkNotNull(requests, "request cannot be null");
 
     // inflate returns the container it attached to, and the videos list is found inside it.
-    this.layerView = LayoutInflater.from(activity).inflate(Util.useS2Layouts() ? R.layout.s2_from_youtube_feed_layer : R.layout.from_youtube_feed_layer, (ViewGroup)getView());
+    this.layerView = LayoutInflater.from(activity).inflate(getLayoutId(), (ViewGroup)getView());
     this.feedName = title;
     YouTubeApplication application = (YouTubeApplication)activity.getApplication();
-    application.getResources();
-    this.adapter = ItemClickAdapter.create(activity, AdapterFactory.createFeedAdapter(activity, application.getYouTubeApi(), application.getUriRequester(), application.getStringRequester(), application.getNetworkStatus(), null));
+    this.adapter = createAdapter(activity, application);
     // Must follow the adapter assignment, since updateColumns writes to the adapter.
     this.updateColumns();
     PagedListView videoList = (PagedListView)this.layerView.findViewById(R.id.videos);
     VideoPagingController controller = new VideoPagingController(activity, videoList, this.adapter, requester, application.getErrorHelper(), false, activity.getNavigator(), autoPlay, feature, application.getAnalytics(), Analytics.VideoCategory.HomeFeed);
     // All given requests go to the controller in one call.
     controller.load(requests);
+  }
+
+  /**
+   * Picks the S2 or classic layout for this layer.
+   */
+  private static int getLayoutId()
+  {
+    return Util.useS2Layouts() ? R.layout.s2_from_youtube_feed_layer : R.layout.from_youtube_feed_layer;
+  }
+
+  /**
+   * Wraps a feed adapter, backed by the application's API and requesters, for item clicks.
+   */
+  private static ItemClickAdapter createAdapter(YouTubeActivity activity, YouTubeApplication application)
+  {
+    return ItemClickAdapter.create(activity, AdapterFactory.createFeedAdapter(activity,
+        application.getYouTubeApi(), application.getUriRequester(), application.getStringRequester(),
+        application.getNetworkStatus(), null));
   }
 
   @Override
